Deciding whether the co-host entry appears for a participant asks the native SDK for the local user's role every time. It often asks about conference co-host support too, even when the participant's own data already rules the entry out, for example because they have left or hold a role that cannot be switched. This check probably runs each time a participant's menu is prepared, so the wasted native queries add up in large meetings. Make the check cheap for participants who can never get the entry, and never dearer for the rest. Who sees the entry must not change.

The visibility check combines two kinds of facts. Some belong to the attendee passed in: getCanBeSetAsCohost, getRole and getState. The others belong to the conference and the local user, and come from NativeSDK.getConfStateApi(): getSelfRole and getConfSupportCohost. The answer is true only when all of them agree, so any single failing fact settles it as false.

The present code does not use that. isSelfHost is computed first and unconditionally, so every non-null attendee costs a getSelfRole query, even one whose getCanBeSetAsCohost is false. Inside the condition, getConfSupportCohost sits second, ahead of the role and state comparisons. And isSelfHost is only consulted in the final return, so a local user who is not host still pays for the rest of the condition, including the support query.

I infer the cost from the names: the attendee getters are most likely plain field reads on a result object, while the conference state calls probably cross into native code. ParticipantMenuHandle adds an instance of this class to a list, so the check most likely runs whenever a menu is prepared for a participant. How often that happens still has to be checked, but the ordering is wasteful at any frequency, and fixing it needs nothing from the callers.

So I let the attendee's own fields decide first and go to the SDK only if they pass. isEligibleAttendee covers the flag, the role and the state. isSelfHostWithCoHostSupport covers the two native queries, joined with a short-circuiting &&. Within that pair I keep getSelfRole first. It is already asked today for every non-null attendee, so with this order no input can trigger a query it does not trigger now. Putting getConfSupportCohost first would lose nothing for correctness, but it would make a local user who is not host pay for a second answer whenever support is on.

The obvious alternative is to remember the self role or the support flag in a field of the menu object. I don't want that. The host role can move to someone else during a conference, and a remembered value would show or hide the entry wrongly until something refreshed it. This class has no signal in these lines that would tell it when to refresh. Reordering gets rid of most of the waste while every answer is still read fresh.

Take an attendee whose role is ROLE_HOST, with getCanBeSetAsCohost true, viewed by a local user who is not host. Today the code calls getSelfRole, then getConfSupportCohost, and if support is on it compares the role and fails, returning false after two native queries. With the new order the role comparison fails inside isEligibleAttendee and the result is false with no native query at all. An attendee in CONF_ATTENDEE_STATE_LEAVED with an otherwise suitable role goes the same way, from two queries to none.

At the other end, take a co-host still in the call, with the flag true, support on and the local user as host. Today that makes both queries and returns true; afterwards it makes the same two and returns true. The middle case is an ordinary attendee who qualifies while the local user is not host: both queries today, only getSelfRole afterwards, and false either way. The role is also read just once into a local, where a co-host's role is fetched twice at the moment because the comparison with ROLE_ATTENDEE fails first.

The result stays the same because it is a plain conjunction of the same five facts, and negating the role test turns the "attendee or co-host" alternative into "neither attendee nor co-host". A state that is anything other than having left still passes, as now. The null guard stays ahead of everything, so the eligibility helper never sees a null attendee. The one assumption is that these getters have no side effects someone depends on, which seems safe for state queries but deserves a quick check.

A test should pin down the truth table first: each of the five facts failing alone gives false, and all holding gives true for both ROLE_ATTENDEE and ROLE_COHOST. If the conference state API can be mocked, it should also verify that an ineligible attendee causes no call to it, and that getConfSupportCohost is not called when the self role is not ROLE_HOST. The header comment should mention the order as well, since somebody tidying the conditions later could easily undo it without noticing.

@@ -1,7 +1,9 @@
 /*
  * Defines a toggle entry that makes an attendee co-host or removes that role, depending on the
  * attendee's current role. isVisible requires the local user to be host, the conference to support
- * co-hosts and the attendee to be eligible. isChecked then picks which of the two texts the menu
+ * co-hosts and the attendee to be eligible. It settles the attendee's part first, from the
+ * attendee's own fields, and asks the native SDK only about attendees that pass; keep that order,
+ * as the check may run for many participants. isChecked then picks which of the two texts the menu
  * shows.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
@@ -49,19 +51,11 @@
         if (attendeeInfo == null) {
             return false;
         }
-        boolean isSelfHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-        // Stays false unless all four attendee and conference conditions below pass.
-        boolean enableSetCoHost = false;
-        // Only ordinary attendees and existing co-hosts qualify, and any state other than having
-        // left passes. For example, a co-host still in the call, with co-host support on, yields
-        // true, and isChecked then selects the rescind text.
-        if (attendeeInfo.getCanBeSetAsCohost() && NativeSDK.getConfStateApi().getConfSupportCohost()
-            && (attendeeInfo.getRole() == ConfRole.ROLE_ATTENDEE
-            || attendeeInfo.getRole() == ConfRole.ROLE_COHOST)
-            && attendeeInfo.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED) {
-            enableSetCoHost = true;
+        // An attendee ruled out by its own fields costs no query to the native SDK.
+        if (!isEligibleAttendee(attendeeInfo)) {
+            return false;
         }
-        return isSelfHost && enableSetCoHost;
+        return isSelfHostWithCoHostSupport();
     }
 
     @Override
@@ -74,4 +68,24 @@
         return "CONF_CONTROL_SET_OR_CANCLE_COHOST";
     }
 
+    // Looks only at the attendee's own fields. Ordinary attendees and existing co-hosts qualify,
+    // and any state other than having left passes.
+    private static boolean isEligibleAttendee(AttendeeInfo attendeeInfo) {
+        if (!attendeeInfo.getCanBeSetAsCohost()) {
+            return false;
+        }
+        ConfRole role = attendeeInfo.getRole();
+        if (role != ConfRole.ROLE_ATTENDEE && role != ConfRole.ROLE_COHOST) {
+            return false;
+        }
+        return attendeeInfo.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
+    }
+
+    // Asks the native SDK on every call, since the host role can change during a conference. The
+    // self role comes first, so a local user who is not host never pays for the second query.
+    private static boolean isSelfHostWithCoHostSupport() {
+        return NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST
+            && NativeSDK.getConfStateApi().getConfSupportCohost();
+    }
+
 }
